When the recommendation card in the store is reused for a section that has no items, it keeps showing the previous section's book: name, introduction, cover, rating, score and view count all stay on screen under the new section's title, and tapping them opens nothing. An empty section should show no book details at all, and no top divider either, since there is nothing for it to set apart. The section header keeps following its present rules. Once the card is reused for a section with a book, everything must appear again, with the same texts, click and exposure events as today.

The card has two situations to handle, a section with a first book and a section without one, but bindData only really draws the first. It sets itemInfo to null, fills the views inside a check that the item list is not empty, and then returns early if itemInfo is still null. In the empty case nothing touches the book views, so whatever they held from the last bind stays there.

That matters because this component lives in a view holder and is bound again with whatever section comes next. A card that has just shown a book can therefore be handed an empty section. The reader then sees a title from one section above a book from another. The state kept for clicks is correct, since itemInfo is null, but the picture contradicts it: the card looks like a book and does not behave like one.

Take a concrete pair of binds. The first section has a book with rating "9.5", and the second has an empty list. After the first bind the name and introduction are set, the bar stands at 4.8 (9.5 halved is 4.75, rounded half up to one decimal) and the score reads "9.5". On the second bind the present lines set itemInfo to null, skip the whole fill block and return. The old name, the 4.8 bar and the "9.5" are all still visible. With the new lines the same second bind sends the name, cover, introduction, bar, score and view count to GONE.

The second example is the way back. If a third section arrives whose first book is rated "8.0", hiding alone would leave the card blank for good, because the present fill code sets texts and never visibility. So filling a book has to begin by making the same six views visible again. After that the bar gets 4.0 and the score "8.0", exactly what the present arithmetic gives for that input.

I prefer to make the two situations explicit rather than slip a few hiding calls in before the early return. bindData keeps choosing the header and storing the context, then hands over either to showBook with the first item or to showNoBook. Each of those leaves the card in a complete state, whatever it showed before. The late null check then has no work left, because the only route to the promotion mark and the "1" exposure runs through a book.

Blanking the texts instead of hiding the views is the obvious alternative, and I reject it. An empty name and introduction would still sit beside a default cover and a zero rating bar, which looks like a broken book rather than no book. It would also mean inventing an empty value for the cover mark, which takes a type and a label. Hiding needs no invented content, and the next book overwrites every value anyway.

Hiding the entire component is the other option. It would take the section title away too, and the header rules are deliberate: position 0, a columnPos of 0 or less, or forceShowTitle all bring the header up. The need here concerns leftover book details, so I leave the header decision alone. Whether a section with no books deserves a row at all is a question for whoever builds the list, not for this card.

The top divider does need attention. For a position other than 0, with a positive columnPos and no forced title, the header is hidden and only the divider is shown. Without a book that would leave a lone line across an otherwise empty row, so showNoBook hides it too. Nothing has to restore it explicitly, because the header choice at the start of each bind sets the line again before either path runs. The comment above that choice says later positions show only the divider, so it has to mention this exception.

GONE suits the book views better than INVISIBLE, since a row reserving the height of a cover for nothing would leave a hole in the store page. How far the row shrinks depends on the layout resource, which should be checked on a device, particularly if some decoration beside the view count is a separate view. I also take it that none of the six views is hidden by default in that layout; that is probably so, as the present code fills them all and never shows them.

The posted line count check deserves a thought. It caps the introduction at two lines when the name wraps, and it may run after a later bind has already happened. If that later bind is an empty section, the check only changes maxLines on a hidden view. The next book sets maxLines to 3 synchronously before its own check runs, so no cap carries over as long as an older check is not still waiting in the queue, and that ordering is the same as it is today.

Moving the fill code into its own method means logInfo can no longer use the channel parameters of bindData. It reads the fields of the same names, which bindData assigns before the handover, so the values are identical. The comment there singles out columnId and columnName as the fields, and it should now say that of all of them. The cover likewise comes from itemInfo rather than from a second lookup of the first list element, which is the same object.

The exposure events should not move for anyone. A section with a book still sets the promotion mark and then sends "1" as its last step. An empty section sends nothing, as now, because the early return already precedes that call. Clicks depend on itemInfo, which showNoBook sets to null, so a tap on an empty card still has no book to open.

The rating code keeps its forgiving path: a null or non-numeric rating is caught, the bar goes to 0 and the raw score text is still set. I carry it over with its arithmetic untouched, because the problem has nothing to do with how a rating is read. The signature of bindData stays as it is too, so the view holder that passes its position, the title flag and the column count needs no adjustment.

A test should bind the same component three times: a section with a book, an empty one, then one with a different book. After the second bind the six book views and the top divider should be GONE while the title carries the new section's name, and no exposure should have been sent for it. After the third, all six should be VISIBLE with the new values. Running the middle bind with a position of 2, a columnPos of 3 and no forced title pins the divider, because that combination is the one that turns it on first.

@@ -4,8 +4,8 @@
  * position and column position, fills the card from the section's first item and stores channel
  * and column context. The click listener set up in init opens that book. Binding and clicking both
  * send exposure events through logExposure, "1" and "2", and each caller checks itemInfo for null
- * first. A section with no items clears itemInfo but leaves earlier book text in place, so clicks
- * then only track.
+ * first. A section with no items clears itemInfo and hides the book views and the top divider, so
+ * at most the header shows and clicks then only track.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
@@ -88,7 +88,8 @@
             , String channelPos, int columnPos, boolean forceShowTitle, int position) {
         // Position 0 shows the header with the space line; later positions show only the top
         // divider. The next check overrides both: a column position of 0 or less, or
-        // forceShowTitle, shows the header alone with neither line.
+        // forceShowTitle, shows the header alone with neither line. A section without a book also
+        // loses the top divider, in showNoBook.
         if (position == 0) {
             recommendBinding.titleParent.setVisibility(VISIBLE);
             recommendBinding.topLine.setVisibility(GONE);
@@ -114,51 +115,55 @@
         this.layerId = sectionInfo.getLayerId();
         TextViewUtils.setTextWithSTIX(recommendBinding.tvTitle, sectionInfo.getName());
         List<StoreItemInfo> itemInfoList = sectionInfo.getItems();
-        // Cleared first so an empty section leaves no earlier item behind for clicks or logging.
-        itemInfo = null;
-        if (!ListUtils.isEmpty(itemInfoList)) {
-            itemInfo = itemInfoList.get(0);
-            recommendBinding.bookName.setText(itemInfo.getBookName());
-            // The line count is known only after layout, so the check is posted. setMaxLines(3)
-            // below runs first, synchronously; a title that wraps to two or more lines then cuts
-            // the introduction to two.
-            recommendBinding.bookName.post(() ->{
-                if(recommendBinding.bookName.getLineCount()>=2){
-                    recommendBinding.bookIntroduction.setMaxLines(2);
-                }
-            });
-
-            // columnId and columnName here are the fields just set from sectionInfo, and columnPos
-            // becomes the LogInfo position.
-            logInfo = new LogInfo("sc", channelId, channelName,
-                    channelPos, columnId, columnName, columnPos + "", null, null, null, null);
-            ImageLoaderUtils.with(getContext()).displayImage(itemInfoList.get(0).getCover(),
-                    recommendBinding.bookCover, R.drawable.default_cover);
-            recommendBinding.bookIntroduction.setMaxLines(3);
-            recommendBinding.bookIntroduction.setText(itemInfo.getIntroduction().trim());
-            try {
-                // The rating is halved and rounded HALF_UP to one decimal, so "9.5" becomes 4.75
-                // and then 4.8. The score text shows the raw string. A null or non-numeric rating
-                // throws, is caught, and resets the bar to 0 beside the raw score text.
-                double ratingsValue = Double.parseDouble(itemInfo.getRatings());
-
-                ratingsValue = ratingsValue / 2;
-                float ratings = new BigDecimal(ratingsValue).
-                        setScale(1, RoundingMode.HALF_UP).floatValue();
-                recommendBinding.bookRatingbar.setRating(ratings);
-                recommendBinding.score.setText(itemInfo.getRatings());
-            } catch (Exception e) {
-                e.printStackTrace();
-                recommendBinding.bookRatingbar.setRating(0);
-                recommendBinding.score.setText(itemInfo.getRatings());
+        if (ListUtils.isEmpty(itemInfoList)) {
+            showNoBook();
+        } else {
+            showBook(itemInfoList.get(0));
+        }
+    }
+
+    /**
+     * Fills the card from one book, keeps the book for clicks and logs its exposure. The channel
+     * and column fields must be set before this runs.
+     */
+    private void showBook(StoreItemInfo book) {
+        itemInfo = book;
+        setBookVisibility(VISIBLE);
+        recommendBinding.bookName.setText(itemInfo.getBookName());
+        // The line count is known only after layout, so the check is posted. setMaxLines(3)
+        // below runs first, synchronously; a title that wraps to two or more lines then cuts
+        // the introduction to two.
+        recommendBinding.bookName.post(() ->{
+            if(recommendBinding.bookName.getLineCount()>=2){
+                recommendBinding.bookIntroduction.setMaxLines(2);
             }
-            recommendBinding.bookVisitors.setText(itemInfo.getViewCountDisplay());
-        }
-
-        // 没有可展示的书籍
-        if (itemInfo == null) {
-            return;
-        }
+        });
+
+        // The channel and column values here are the fields bindData just set, and columnPos
+        // becomes the LogInfo position.
+        logInfo = new LogInfo("sc", channelId, channelName,
+                channelPos, columnId, columnName, columnPos + "", null, null, null, null);
+        ImageLoaderUtils.with(getContext()).displayImage(itemInfo.getCover(),
+                recommendBinding.bookCover, R.drawable.default_cover);
+        recommendBinding.bookIntroduction.setMaxLines(3);
+        recommendBinding.bookIntroduction.setText(itemInfo.getIntroduction().trim());
+        try {
+            // The rating is halved and rounded HALF_UP to one decimal, so "9.5" becomes 4.75
+            // and then 4.8. The score text shows the raw string. A null or non-numeric rating
+            // throws, is caught, and resets the bar to 0 beside the raw score text.
+            double ratingsValue = Double.parseDouble(itemInfo.getRatings());
+
+            ratingsValue = ratingsValue / 2;
+            float ratings = new BigDecimal(ratingsValue).
+                    setScale(1, RoundingMode.HALF_UP).floatValue();
+            recommendBinding.bookRatingbar.setRating(ratings);
+            recommendBinding.score.setText(itemInfo.getRatings());
+        } catch (Exception e) {
+            e.printStackTrace();
+            recommendBinding.bookRatingbar.setRating(0);
+            recommendBinding.score.setText(itemInfo.getRatings());
+        }
+        recommendBinding.bookVisitors.setText(itemInfo.getViewCountDisplay());
 
         int promotionType = 0;
         int reductionRatio = 0;
@@ -172,6 +177,25 @@
         recommendBinding.bookCover.setLeftMark(promotionType, reductionRatio + "% OFF");
 
         logExposure("1");
+    }
+
+    /**
+     * Clears the book of an earlier bind and hides its views. The top divider goes too, as it
+     * would stand alone; the header stays as bindData chose it.
+     */
+    private void showNoBook() {
+        itemInfo = null;
+        setBookVisibility(GONE);
+        recommendBinding.topLine.setVisibility(GONE);
+    }
+
+    private void setBookVisibility(int visibility) {
+        recommendBinding.bookCover.setVisibility(visibility);
+        recommendBinding.bookName.setVisibility(visibility);
+        recommendBinding.bookIntroduction.setVisibility(visibility);
+        recommendBinding.bookRatingbar.setVisibility(visibility);
+        recommendBinding.score.setVisibility(visibility);
+        recommendBinding.bookVisitors.setVisibility(visibility);
     }
 
     private void initView() {
